The set-up wizard does not survive being recreated. After a configuration change, such as a new locale probably chosen on the language step, or after the system kills the app in the background, the wizard drops onto a fresh welcome step. That welcome step sits on top of the step the user was on. Everything typed so far (IP, mask, router, DNS, PPPoE and Wi-Fi values) and every option already picked is lost. A recreated wizard should stay on the step that was showing and keep the entered values and chosen options. The time and date step should still receive keys. If no step at all was showing, it should start again from the welcome step.

Today onCreate calls selectFragment(ID_WELCOME) unconditionally after setContentView. On a first launch that is exactly right. When the activity is recreated, though, super.onCreate has already handed the saved fragment state back to the fragment manager. That restores the step that was on screen and the whole back stack behind it, because every step is committed with replace and addToBackStack. The unconditional call then commits a brand-new welcome step over the restored one and pushes another back stack entry. The user sees the welcome screen again. Pressing Back pops that entry and reveals the step they were really on, which is confusing at best.

The second half of the problem is the data. The entered values live in plain fields (ip, mask, router, dns, pppoeLogin, pppoePassword, wifiName, wifiSecurity, wifiPassword), and the chosen options live in the four public ints that start at -1. A recreated activity is a new instance, so all of these come back as null and -1. Nothing in the class writes them to the instance state. The steps depend on them. The IP config fragment prefills from getIp, getMask and getRouter, and for DNS it falls back to the router value. The keyboard fragment prefills the PPPoE and Wi-Fi fields from the getters. The internet set-up fragment re-checks its radio button through mInternetOptionId. After recreation all of that quietly goes blank.

The language step is the most likely trigger. It records mLanguageOptionId from the clicked view, and switching the app's language probably recreates the activity. So the wizard is probably losing its state in the very step that is meant to precede the rest.

The fix belongs in the activity's own life cycle. onSaveInstanceState writes every entered string and every option id into the outgoing bundle, under private key constants. onCreate then branches on savedInstanceState. When it is null, this is a first launch and the welcome step opens as before. Otherwise the fields are read back and the restored fragments are left alone. I keep the keys private and prefixed, so they cannot clash with whatever the base class or the framework store in the same bundle.

An alternative the code seems to invite is to push the values into Prefs, the way finishWizard stores its completion flag. I prefer the instance state. Prefs would keep half-entered values after the wizard is abandoned or finished. A new run of the wizard would then start prefilled with stale data, and the lifetime of the values would change for everyone. The instance state has exactly the lifetime I want: it lives as long as this task's back stack and no longer.

Another option is to make the fragments save their own input. That fails because the values are shared across steps. The DNS step reads the router value, and the summary step presumably reads all of them. The activity is the one place that owns them, so it is the one place that should keep them.

Restoring is written so that a missing key gives exactly what a fresh wizard has. Bundle.getString returns null for an absent key, and the ints are read with getInt(key, -1). That matters for a bundle saved before these keys existed, and for a value the user never reached. A value that is still null is stored as null and comes back as null. So the getters keep their documented meaning: null until the setter has run, and now also across a recreation.

The keyboard listener needs separate care. selectFragmentWithArgs sets mKeyboardListener to the time and date fragment the moment it creates it. That code does not run when the fragment manager recreates the fragment, so after recreation on that step the field would stay null and dispatchKeyEvent would stop feeding it keys. The steps that register themselves in onResume do so again on their own, since onResume runs for them after recreation.

So after restoring, I look up the fragment in R.id.wizard_container. If it is a WizardTimeDateFragment, I set it as the listener with the same cast the switch uses. I deliberately do not widen this to every KeyboardListener. Other steps implement the interface, such as the time zone step, and today they receive keys only if they register themselves. Setting them here would change their behaviour on recreation.

That lookup needs android.app.Fragment, since findFragmentById returns that type. It is the only new import, and it matches the android.app.FragmentTransaction already in use.

There is one edge case. Back from the welcome step pops its back stack entry and leaves the container empty, because the welcome step was also added to the back stack. If the activity is recreated in that state, restoring gives an empty container. Leaving a blank screen makes no sense, so when findFragmentById finds nothing I open the welcome step as on a first launch. The restored values stay in the fields. The selectFragment call only clears mKeyboardListener, which is correct for the welcome step.

An example makes the difference concrete. Suppose the user has gone through the IP step with setIp("192.168.1.20"), picked an internet option, and is on the mask step when the activity is recreated. Under the present lines, onCreate commits a welcome fragment with type 0 over the restored mask step. getIp() returns null, mInternetOptionId is -1, and the DNS step would later prefill nothing. Under the new lines, the mask step stays on screen with no extra back stack entry. getIp() returns "192.168.1.20", and mInternetOptionId holds the saved view id. Now suppose the user is recreated on the time and date step. Under the present lines mKeyboardListener is null afterwards. Under the new lines it is that restored fragment again.

Several comments become false and have to be mended. The header says onCreate opens the welcome step, which is now true only on a first launch. The comment on the option ids says nothing in this class changes them, but restoring now does. The field and getter comments say a value is null until its setter runs, and they now need to mention restoring. The comment in selectFragmentWithArgs about where the time and date listener is set also needs to mention recreation.

The overriding onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so the base class and the fragment manager still save their state. Callers see no change in signatures: the ids, the public option fields, the getters and setters and the KeyboardListener interface all stay as they are.

A test should recreate the activity with values set and check all of the following. The getters return the entered strings. The option ids survive. The fragment in the container is still the step that was showing, not a WizardStepFragment of type 0, and the back stack count is unchanged. After recreation on the time and date step, a dispatched key event still reaches that fragment. A second case should recreate with nothing entered and check that every getter is null and every option is -1.

@@ -1,13 +1,16 @@
 /*
  * Runs the set-up wizard as a series of fragments inside one container, each step named by an id
  * constant. selectFragmentWithArgs maps an id to a fragment class and, for classes shared by
- * several steps, an int "type" argument; onCreate opens the welcome step through it. The values
+ * several steps, an int "type" argument; onCreate opens the welcome step through it on a first
+ * launch, while a recreated wizard keeps the step the fragment manager restores. The values
  * entered along the way (IP, mask, router, DNS, PPPoE and Wi-Fi) are held in this activity's
- * fields behind getters and setters. Every key event goes to the current KeyboardListener before
+ * fields behind getters and setters, and they and the chosen options are kept in the saved
+ * instance state across recreation. Every key event goes to the current KeyboardListener before
  * normal dispatch, and finishWizard records completion and opens the dashboard.
  */
 package com.weldenor.aladdinsettopbox.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,25 @@
 public class WizardActivity extends BaseActivity {
 
     public static final String TIME_EXTRA = "time";
+
+    /**
+     * Keys under which the entered values and the chosen options are kept in the saved instance
+     * state, so that a recreated wizard (after a configuration change such as a new locale, or
+     * after the process was killed in the background) goes on with what was already entered.
+     */
+    private static final String STATE_IP = "wizard_state_ip";
+    private static final String STATE_MASK = "wizard_state_mask";
+    private static final String STATE_ROUTER = "wizard_state_router";
+    private static final String STATE_DNS = "wizard_state_dns";
+    private static final String STATE_PPPOE_LOGIN = "wizard_state_pppoe_login";
+    private static final String STATE_PPPOE_PASSWORD = "wizard_state_pppoe_password";
+    private static final String STATE_WIFI_NAME = "wizard_state_wifi_name";
+    private static final String STATE_WIFI_SECURITY = "wizard_state_wifi_security";
+    private static final String STATE_WIFI_PASSWORD = "wizard_state_wifi_password";
+    private static final String STATE_INTERNET_OPTION = "wizard_state_internet_option";
+    private static final String STATE_WIFI_OPTION = "wizard_state_wifi_option";
+    private static final String STATE_WIFI_SECURITY_OPTION = "wizard_state_wifi_security_option";
+    private static final String STATE_LANGUAGE_OPTION = "wizard_state_language_option";
 
     /**
      * Each id is one more than the one before, 1 through 22; the switch only needs distinct
@@ -66,7 +88,8 @@
     private static final int ID_WELCOME = 0;
 
     /**
-     * Start at -1, and nothing in this class changes them.
+     * Start at -1; this class changes them only when it restores saved state after being
+     * recreated.
      */
     public int mInternetOptionId = -1;
     public int mWifiOptionId = -1;
@@ -77,7 +100,8 @@
      */
     public KeyboardListener mKeyboardListener;
     /**
-     * Entered values, each null until its setter runs.
+     * Entered values, each null until its setter runs or saved state brings it back after the
+     * activity is recreated.
      */
     private String ip, mask, router, dns, pppoeLogin, pppoePassword, wifiName, wifiSecurity, wifiPassword;
 
@@ -86,12 +110,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
 
-        selectFragment(ID_WELCOME);
+        if (savedInstanceState == null) {
+            // A first launch starts the wizard from its welcome step.
+            selectFragment(ID_WELCOME);
+        } else {
+            // The activity is being recreated. super.onCreate has already put back the step that
+            // was showing and the back stack behind it, so opening the welcome step here would
+            // stack a second welcome step over it. Only this activity's own fields need restoring.
+            restoreWizardState(savedInstanceState);
+            if (getFragmentManager().findFragmentById(R.id.wizard_container) == null) {
+                // Nothing was showing (every step had been popped), so start again from welcome.
+                selectFragment(ID_WELCOME);
+            } else {
+                restoreKeyboardListener();
+            }
+        }
+    }
+
+    /**
+     * Brings back the entered values and chosen options kept by onSaveInstanceState. A missing key
+     * leaves the field as a fresh wizard has it: null for a value, -1 for an option.
+     */
+    private void restoreWizardState(Bundle state) {
+        ip = state.getString(STATE_IP);
+        mask = state.getString(STATE_MASK);
+        router = state.getString(STATE_ROUTER);
+        dns = state.getString(STATE_DNS);
+        pppoeLogin = state.getString(STATE_PPPOE_LOGIN);
+        pppoePassword = state.getString(STATE_PPPOE_PASSWORD);
+        wifiName = state.getString(STATE_WIFI_NAME);
+        wifiSecurity = state.getString(STATE_WIFI_SECURITY);
+        wifiPassword = state.getString(STATE_WIFI_PASSWORD);
+
+        mInternetOptionId = state.getInt(STATE_INTERNET_OPTION, -1);
+        mWifiOptionId = state.getInt(STATE_WIFI_OPTION, -1);
+        mWifiSecurityOptionId = state.getInt(STATE_WIFI_SECURITY_OPTION, -1);
+        mLanguageOptionId = state.getInt(STATE_LANGUAGE_OPTION, -1);
+    }
+
+    /**
+     * The time and date step gets the keys when selectFragmentWithArgs creates it, which does not
+     * run when the fragment manager recreates it, so it is set as the listener again here. Steps
+     * that register themselves in onResume do so again on their own and are left alone.
+     */
+    private void restoreKeyboardListener() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.wizard_container);
+        if (current instanceof WizardTimeDateFragment) {
+            mKeyboardListener = (KeyboardListener) current;
+        }
     }
 
     @Override
     public void onEvent(int eventId, Bundle payload, boolean isBroadcasted) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still null are stored as null and come back as null.
+        outState.putString(STATE_IP, ip);
+        outState.putString(STATE_MASK, mask);
+        outState.putString(STATE_ROUTER, router);
+        outState.putString(STATE_DNS, dns);
+        outState.putString(STATE_PPPOE_LOGIN, pppoeLogin);
+        outState.putString(STATE_PPPOE_PASSWORD, pppoePassword);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+        outState.putString(STATE_WIFI_SECURITY, wifiSecurity);
+        outState.putString(STATE_WIFI_PASSWORD, wifiPassword);
+
+        outState.putInt(STATE_INTERNET_OPTION, mInternetOptionId);
+        outState.putInt(STATE_WIFI_OPTION, mWifiOptionId);
+        outState.putInt(STATE_WIFI_SECURITY_OPTION, mWifiSecurityOptionId);
+        outState.putInt(STATE_LANGUAGE_OPTION, mLanguageOptionId);
     }
 
     public void selectFragment(int id) {
@@ -102,8 +193,9 @@
     // The "type" argument selects which variant of the shared step fragment is shown
     public void selectFragmentWithArgs(int id, Bundle args) {
         BaseFragment fragment = null;
-        // Cleared on every step change. The time and date step is set below; the steps that
-        // take keys also set themselves in onResume, which runs again on Back.
+        // Cleared on every step change. The time and date step is set below, and again by
+        // restoreKeyboardListener when the activity is recreated on it; the steps that take keys
+        // also set themselves in onResume, which runs again on Back and after recreation.
         mKeyboardListener = null;
         switch (id) {
             // WizardStepFragment serves six steps by type: welcome 0, start 1, remote 2, remote
@@ -236,7 +328,7 @@
 
     /**
      * These getters and setters share the entered values between steps; each getter returns null
-     * until its setter has run.
+     * until its setter has run. The values are kept across recreation of the activity.
      */
     public String getIp() {
         return ip;
